The exit dialog tells nobody when the user decides to stay in the editor. Today the user can tap the stay view, press back, or touch outside the dialog, and each of these just closes it quietly. The screen behind has no way to react: it cannot resume playback, restore focus or record that the exit was abandoned. Callers need an optional way to be told exactly once each time the dialog closes without the user leaving. Leaving through the discard view must not count as staying. Callers that don't opt in must see no difference.

Right now the dialog handles two kinds of tap in onClick. The ll_discard view drives the exit through the listener, which is cast to PhotoEditorActivity.ExitDialogHolder. The ll_main_exit view just calls dismiss(). On top of that, onCreate calls setCanceledOnTouchOutside(true), and the dialog stays cancelable, so a touch outside or the back key also closes it. In all three of those "stay" paths the dialog disappears, and nothing outside the dialog hears about it. The only outward hook is the listener field, and it is only consulted on the discard path.

I want to give callers a notification for the stay decision. I don't want to disturb the exit path, and I don't want to disturb the callers that build the dialog today. The editor activity creates it with new ExitDialog(this, "") and assigns an ExitDialogHolder as listener. Another place assigns a TypeSwitchHandler as listener. Both of those have to keep compiling and behaving exactly as they do now.

The first idea the code suggests is to put a method on ExitListener, since that is already the dialog's listener type. I'd rather not. ExitListener is an empty marker that onClick immediately casts to ExitDialogHolder. Adding an abstract method would force every implementation, including TypeSwitchHandler, to change. A default method would lean on interface defaults for a callback that has nothing to do with exiting. So I'm adding a separate, small OnStayListener interface with a single onStay() method. There will be a public stayListener field next to listener, matching how listener and message are exposed as plain public fields. There will also be a three-argument constructor that delegates to the existing two-argument one and stores the stay listener. The two-argument constructor stays untouched, so the field defaults to null and existing callers get no notifications.

The second idea is to register a DialogInterface.OnCancelListener inside onCreate, to catch back and outside touches. That is a trap. onCreate runs on the first show(), so a caller who had already set its own cancel listener before showing would have it silently replaced. Instead I'm overriding cancel() itself. Both the back key (through onBackPressed when the dialog is cancelable) and an outside touch (through onTouchEvent with setCanceledOnTouchOutside(true)) end up in cancel(). Overriding it catches both without touching the caller-facing listener slot.

cancel() can be called more than once. It can also be called on a dialog that was never shown or is already gone. To report each stay exactly once, the override reads isShowing() before calling super.cancel(), and it only notifies when the dialog was showing. After the first cancel on the UI thread, super.cancel() has dismissed the dialog, so a second call sees isShowing() as false and stays silent. A cancel() on a dialog that never appeared also stays silent.

The ll_main_exit branch calls dismiss(), not cancel(), so the override never sees it. That branch needs its own report. I'm applying the same isShowing() check there too: read the flag, dismiss, then notify if it was showing. Notifying after dismiss() means the listener runs with the dialog already closed, so it can safely show something else or restart work in the editor. I'm keeping dismiss() rather than switching to cancel(). That keeps the existing behaviour of that tap exactly as it is, including the fact that it does not fire any cancel listener a caller may have registered. I'll add a short comment there saying why it reports directly.

Both paths share a tiny private notifyStay() helper, which null-checks stayListener and calls onStay(). The null check is what keeps today's callers unaffected.

The discard path must not report a stay, and it doesn't under this design. When the interstitial is not shown, the code calls dialogHolder.dialog.dismiss() and then finishes the activity. dismiss() never goes through cancel(), so onStay() is not called. When showInterstitialAd returns true, the exit is handed to ExitAdCallback, and the dialog is probably dismissed there in the same way. I should check that ExitAdCallback does not call cancel() on the dialog, because if it did, an exit through the ad would be misreported as a stay. The "Without a listener, tapping discard does nothing" comment stays true, because the stay listener plays no part in that branch.

Two comments need mending. The header comment says one view simply dismisses the dialog, so I'll extend it to say that closing without leaving, through that view, the back key or a touch outside, is reported to the optional stay listener. I'll also put a one-line comment on setCanceledOnTouchOutside(true) so a reader knows the outside-touch cancel is the one cancel() reports.

Here are a few concrete cases. First, a stay listener is set and the user taps ll_main_exit. Today the dialog closes and nothing else happens. With the change, the dialog closes and onStay() runs once. Second, the same dialog is open and the user presses back. Today cancel() closes it silently. With the change, isShowing() is true before super.cancel(), so onStay() runs once. If some code then calls cancel() again, isShowing() is false and nothing more happens. Third, the user taps ll_discard with an ExitDialogHolder listener, and showInterstitialAd returns false. Both today and after the change, the result intent carries key_go_home false and key_go_home_type "onBackPressed", the holder's dialog is dismissed, the activity finishes, and onStay() is never called. Finally, in the existing new ExitDialog(this, "") setup with no stay listener, every path behaves exactly as before, because notifyStay() finds null.

One edge case is cancel() being called from a background thread. Dialog.dismiss() then posts to the handler, so isShowing() may still be true on a quick second call, and a stay could be reported twice. Nothing in this file calls cancel() off the main thread, and UI callers shouldn't either, so I accept this. It would be a reason to document that the callback runs on the UI thread.

A test should pin down the following. Tapping ll_main_exit calls onStay() exactly once. Back and an outside touch each call it exactly once, even if cancel() is invoked twice. Calling cancel() before show() does not call it. The discard path, both with and without the interstitial, never calls it. And with no stay listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * onClick: one dismisses the dialog, and the other, when a listener is set, tries an interstitial
  * ad and otherwise finishes the owning activity with a result. The listener must be a
  * PhotoEditorActivity.ExitDialogHolder, because it is cast to one and its activity and dialog
- * fields carry out the exit.
+ * fields carry out the exit. Closing the dialog without leaving, through the stay view, the back
+ * key or a touch outside, is reported once to the optional stay listener.
  */
 package app.editor.ui2;
 
@@ -41,6 +42,12 @@
      */
     public String message;
     public ExitListener listener;
+    /**
+     * Told once each time the dialog closes without the user leaving the editor: through the
+     * stay view, the back key or a touch outside. Leaving through the discard view does not
+     * count. May be null, in which case nothing is reported.
+     */
+    public OnStayListener stayListener;
 
     /**
      * Listener interface for handling exit events
@@ -48,11 +55,23 @@
     public interface ExitListener {
     }
 
+    /**
+     * Listener interface for the user choosing to stay in the editor
+     */
+    public interface OnStayListener {
+        void onStay();
+    }
+
     public ExitDialog(Context context, String message) {
         super(context);
         this.context = context;
         this.message = message;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ExitDialog(Context context, String message, OnStayListener stayListener) {
+        this(context, message);
+        this.stayListener = stayListener;
     }
 
     @Override
@@ -79,8 +98,26 @@
                 }
             }
         } else if (id == R.id.ll_main_exit) {
+            // A plain dismiss, not cancel, so the stay is reported here rather than in cancel().
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) notifyStay();
         }
+    }
+
+    /**
+     * The back key and touches outside both end in cancel(); only a cancel that actually closes
+     * a showing dialog is reported, so repeated calls do not notify twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) notifyStay();
+    }
+
+    private void notifyStay() {
+        if (stayListener != null) stayListener.onStay();
     }
 
     @Override
@@ -100,6 +137,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(48);
         window.setAttributes(layoutParams);
+        // A touch outside cancels the dialog, which cancel() reports as staying.
         setCanceledOnTouchOutside(true);
         // A transparent background, so only the inflated layout's own drawing shows.
         getWindow().setBackgroundDrawable(
